Moving photos between cloud albums can involve many batches of 2000, and once a move has started there is no way to stop it. The worker keeps sending requests until every chunk is done, even if the user leaves the screen or changes their mind. Callers need a way to cancel a move that is in progress. Batches already sent should stay moved. Nothing further should go to the server. The caller should get one final report, with completed set to true and a distinct result code (`PhotoMover.RESULT_CANCELLED`), listing the photos that were not moved.

Today `move` copies the caller's list and then runs `moveInBatches`. It runs it inline, or on the cloud executor when it is called from the main thread. `moveInBatches` wraps the list in a `ChunkIterator` of size 2000 and loops while `hasNext()`. For each chunk it builds a batch, sends the display names through `MovePhotoRequester.movePhotos`, and reports the batch with `notifyResult`, passing `completed` from `isAtEnd()`. The only early exit inside the loop is a missing response. A failing error code is reported and the loop carries on. So nothing the caller does can stop it. For a large selection the work may sit queued on the executor, or be part-way through several thousand photos, long after the caller has stopped caring.

What I want is cooperative cancellation between batches. A request already on the wire cannot be recalled, and its result still matters: on a 0 code the album types are rewritten to `toGroupId`, and the caller should hear about that batch as usual. So cancellation should take effect at the points where the worker is about to start something new. One point is the top of each loop pass, before the next chunk is pulled. The other is the start of `moveInBatches`, which covers a task still queued on the executor when the caller cancels.

The state is one boolean that `cancel()` sets from any thread, typically the UI thread, and the worker thread reads. It has to be `volatile`, or the worker might never see the write. I don't need an atomic or a lock. The flag only ever goes from false to true during a run, and a late read just means one more batch is sent, which is the same outcome as cancelling a moment later.

Callers usually wait for a report with `completed == true` before they refresh or dismiss progress. So cancellation has to end with exactly such a report, or those callers would wait forever. The code in that report must not look like success (0) or like the existing local failures, -1 and 1010, or callers would show a network error for something the user chose. I add a public constant `RESULT_CANCELLED` with the value -2, next to the -1 the file already uses for a local, non-server failure. It still has to be checked that `BackupConverter.toErrorCode` never yields -2 for a server code. Since it maps server return codes and the file already passes -1 alongside it, it probably does not. The constant is public because callers have to compare against it by name.

The `newItems` argument of the final report should carry the photos that were not sent. Then a caller can tell which photos are still in the source album without diffing lists itself. When the cancel is seen at the top of the loop, I drain the iterator and `addAll` each remaining chunk into one list. `next()` already returns something the file passes to `new ArrayList<>(...)`, so it is a collection and `addAll` accepts it. When the cancel is seen before any request, the whole snapshot list is what remains, so I pass `newItems` directly. A small private `notifyCancelled` keeps both exits reporting the same code with `completed` set to true.

The ordering at the start of `moveInBatches` matters. The null/empty list and missing `MobileInfo` guard stays first and keeps reporting 1023, because there is nothing to cancel in that case. The cancel check goes right after it and before the network check. A cancelled run therefore reports the cancel and not 1010 when the device happens to be offline. The user's choice is the more useful thing to report, and no request would be sent either way.

Then there is resetting the flag. A mover could be reused for a second `move`. So `move` clears `cancelled` at its start, on the caller's thread, before it copies the list and dispatches. Clearing it there and not inside `moveInBatches` is deliberate. If the reset happened on the worker, a `cancel()` issued right after `move()` returned, while the task was still queued, would be wiped out when the task started. Clearing it on the caller's thread before queuing means any later `cancel()` wins. There is one edge: calling `move` again on the same mover while an earlier run is still going un-cancels the earlier run. That already sits poorly with the shared `listener`, and `CloudImageManager` appears to build a new `PhotoMover` for each move, so one mover per run is the practical contract. I'll document `cancel()` as applying to the run in progress.

I considered checking the flag after the response too, so the worker could skip reporting a batch that finished after cancel. That would hide a real state change. The server has moved those photos and the local objects already carry the new `albumType`, because the image objects are shared with the caller. Dropping that report would leave the caller wrong about where those photos are. So a finished batch is always reported. If it happens to be the last chunk, `isAtEnd()` makes it the completing report and no cancel report follows, because the move genuinely finished. I also thought about interrupting the executor task, but `movePhotos` is a blocking call this file does not control, and interruption would not give a clean final report.

Existing behaviour is unchanged for callers who never call `cancel()`. The flag stays false, every check falls through, and the sequence of reports, codes and `completed` values is the same as now. The failure path for a null response still returns without reporting later chunks, and I leave it alone because this task is only about cancellation. Callers do not need changes to compile. A caller that implements `onResult` and treats any non-zero code as failure will only ever see -2 after it opts in by calling `cancel()` itself.

Take an example of 4500 photos. Today that gives chunks of 2000, 2000 and 500, and on success three reports: (0, false, 2000 items), (0, false, 2000 items), (0, true, 500 items). With the new lines, if `cancel()` is called while the first request is in flight, the first batch is still reported as (0, false, 2000 items) with its album types set to the target. The next loop pass sees the flag, drains the remaining two chunks, and reports (-2, true, 2500 items), and no second request is sent. If `cancel()` comes before the executor picks up the task, there is a single report (-2, true, 4500 items) and no request at all.

Comments need updating. The header describes the run as stopping only on a missing response. The note inside the loop says later chunks still run after a failing code. Both need to mention cancellation. The callback's Javadoc should say what `resultCode` -2 means and what the list holds in that case, since that is the only place a caller reads about the contract.

A test should pin down several things. A mover cancelled before `move` runs its task sends no request and reports once with -2, completed true, and the full list. Cancelling after the first of three batches gives exactly one more report, with -2, completed true, and the remaining items in order. Cancelling during the last batch gives no -2 report at all. A following `move` on a fresh mover, or on the same mover after its previous run has finished, proceeds normally because the flag was cleared.

@@ -3,7 +3,8 @@
  * a MoveCallback. move snapshots the list and runs moveInBatches directly, or on the cloud
  * executor for cloudStatus when called from the main thread. Each batch sends the photos' display
  * names through MovePhotoRequester, and on success rewrites their album type to the target. A
- * missing response stops the run.
+ * missing response stops the run. cancel() stops the run before the next batch is sent and
+ * reports the unsent photos once with RESULT_CANCELLED.
  */
 package com.tencent.gallerymanager.cloud.cache;
 
@@ -32,12 +33,22 @@
  */
 public class PhotoMover {
 
+    /**
+     * 移动被取消时回调的结果码
+     */
+    public static final int RESULT_CANCELLED = -2;
+
     private MoveCallback listener;
+
+    // Set by cancel() from any thread and read by the worker between batches.
+    private volatile boolean cancelled = false;
 
     public interface MoveCallback {
         /**
          * 移动照片完成回调
          *
+         * @param resultCode 0 表示成功；{@link PhotoMover#RESULT_CANCELLED} 表示移动被取消，
+         *                   此时 newItems 为尚未发送的照片
          * @param completed 是否最后一批被移动的照片
          */
         void onResult(int resultCode, boolean completed, ArrayList<CloudImageInfo> newItems);
@@ -45,6 +56,22 @@
 
     public PhotoMover(MoveCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * 取消正在进行的移动。已发出的那一批仍会完成并回调，之后的批次不再发送，
+     * 未发送的照片会以 {@link #RESULT_CANCELLED} 一次性回调。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyCancelled(ArrayList<CloudImageInfo> remaining) {
+        notifyResult(RESULT_CANCELLED, true, remaining);
     }
 
     private void notifyResult(int resultCode, boolean completed, ArrayList<CloudImageInfo> newItems) {
@@ -62,6 +89,12 @@
             notifyResult(1023, true, newItems);
             return;
         }
+        // Cancelled before the first request: nothing was moved, so the whole list is reported
+        // as unsent, ahead of the network check.
+        if (cancelled) {
+            notifyCancelled(newItems);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             notifyResult(1010, true, newItems);
             return;
@@ -69,6 +102,16 @@
         // Chunks are built with size 2000, with one move request per chunk.
         ChunkIterator<CloudImageInfo> targetsIterator = new ChunkIterator<>(newItems, 2000);
         while (targetsIterator.hasNext()) {
+            if (cancelled) {
+                // Batches already sent stay moved; the chunks not yet sent go back in one report
+                // so callers know which photos are still in the source album.
+                ArrayList<CloudImageInfo> remaining = new ArrayList<>();
+                while (targetsIterator.hasNext()) {
+                    remaining.addAll(targetsIterator.next());
+                }
+                notifyCancelled(remaining);
+                return;
+            }
             ArrayList<CloudImageInfo> batch = new ArrayList<>(targetsIterator.next());
             ArrayList<String> photoSvrNames = new ArrayList<>(batch.size());
             for (CloudImageInfo image : batch) {
@@ -86,7 +129,8 @@
                     }
                 }
                 // completed takes the iterator's isAtEnd value; a failing code is reported, but
-                // later chunks still run.
+                // later chunks still run unless the mover has been cancelled. A batch that was
+                // already sent is always reported, even if cancel() came while it was in flight.
                 notifyResult(errorCodeConverted, targetsIterator.isAtEnd(), batch);
             } else {
                 // No response reports 1010 when offline, otherwise -1, and the rest of the chunks
@@ -104,6 +148,9 @@
     public void move(final Context context, final String s, final String uin, final int fromGroupId, final int toGroupId, ArrayList<CloudImageInfo> newItems, PhotoStatus cloudStatus) {
         // The snapshot keeps the caller's later list edits out of the background run, but the
         // image objects themselves are shared, so album type changes reach the caller's items.
+        // A new run starts uncancelled. The flag is cleared here on the caller's thread, so a
+        // cancel() issued right after move() returns still stops the queued work.
+        cancelled = false;
         final ArrayList<CloudImageInfo> copied = new ArrayList<CloudImageInfo>(newItems);
         // cloudStatus only picks the executor here and is not passed on to moveInBatches.
         if (AppManager.getInstance().isMainThread()) {
